When a seen-me candidate row lacks data, the failure is hidden. Tapping the base info of a candidate without an application id or a user id does nothing, so the recruiter cannot tell a broken record from a missed tap. When the host supplies no trace info, the base-info view still reports the remark of whichever row used the holder before, which corrupts exposure data. Tell the recruiter that the detail page cannot be opened, never report another row's trace info, and leave a log warning that states the cause in both cases.

Two inputs to this holder can be absent: the ids on the entity and the trace info from the host. In both cases the present code carries on without a sign that something is wrong, and in the second case it also carries on with wrong data. I treat them as one problem, because each is a missing value that the holder notices, or could notice, and then ignores.

The click comes first. The branch for candidate_base_info_view requires both partJobApplyId and userId to be non-null, and the comment above the condition says outright that otherwise the click does nothing. There is no else branch. The guard itself is right, since the detail page is opened with both ids, but its silence is not.

Take an entity with partJobApplyId 501 and userId null. Today the condition is false, the block is skipped, and the recruiter sees a row that ignores the tap. With the new else branch, the same tap shows a short toast saying that the candidate's information is incomplete and the detail cannot be viewed for now. It also logs a warning that names userId as missing, together with the row position. With 501 and 77 the condition is true as before, so the new branch is never reached.

I considered not registering the click target when an id is missing. That would only move the silence elsewhere, because the row would still look tappable and still not react. I also considered opening the page with whichever id is present, but the existing condition says that both are needed, and I have no ground to weaken it. Explaining the refusal is the smaller and safer step.

The toast and the log serve different readers, so their texts differ. The recruiter can do nothing with a field name, and the toast therefore stays general. The developer needs to know which field was null, so the warning lists the missing names. I do not write the id that is present into the log, because the field name and the position are enough to begin looking, and a user identifier has no need to be there.

The second problem is in onBindViewHolder. When the callback is a CandidateItemListener, traceInfo is assigned from getTraceInfo(), but tdItem.remark is written only if that result is non-null. The holder is recycled and tdItem belongs to the holder, so a null result leaves the remark from the previous bind in place. traceInfo is null at that point while tdItem still carries the old JSON, and the two disagree about the same row.

Suppose a holder is first bound while getTraceInfo() returns an entity whose pageName is "seen_me", and is then bound again while it returns null. After the second bind today, traceInfo is null, but tdItem.remark still holds the JSON containing "seen_me". Under the new code the second bind puts back the remark that tdItem had when it was created, so nothing from the first row remains. If the third bind gets an entity again, the remark is written from that entity as usual.

There is a related case when the callback does not implement CandidateItemListener. The whole block is then skipped, so both traceInfo and the remark would keep whatever they held. SeenMeFragment registers an object that does implement the interface, so I expect this case only with another host or with a registration mistake. It still deserves the same treatment, because the rule should be that trace info belongs to the current bind and to no other.

To restore the remark I need its starting value. I could assign null or an empty string, but that would assume what TraceData uses as its default, and the tracking side may treat the two differently. Reading the value from the fresh object avoids the assumption. It does mean that the read must happen before the first write, which is why tdItem becomes a plain property instead of a lazy one, with defaultItemRemark initialised directly after it. Two lazy properties would leave the order to whichever was touched first.

Creating a new TraceData for each bind without trace info would also give a clean remark. I prefer not to, because the present code hands the same instance over on every bind, and the exposure tracking may well keep state against it. Resetting one field keeps that identity intact.

The trace handling moves into refreshTraceInfo, which receives the listener or null and settles both traceInfo and the remark in one place. The type is still set to 卡片 before serialization, and the unread count is still requested before the trace info. The unread count itself keeps its present rule: it is refreshed only when there is a listener, so the entity's own value stands otherwise.

A warning on every bind would flood the log, since a list binds rows constantly while it scrolls. I therefore keep the last reported cause in lastTraceProblem and log only when the cause differs from it. A successful bind clears the field, so a later failure is reported again. Each holder remembers its own cause, which means that a handful of recycled holders may each log once, and I accept that. The text separates a callback of the wrong kind from a getTraceInfo() that returned null, because the first is a wiring mistake and the second is a matter for the host. Taps need no such limit, as each one is a deliberate action.

Some comments have to follow. The one on traceInfo says that it keeps the value from an earlier bind, and the one above the id check says that the click does nothing; both would become false. The interface also gains a line about what a null from getTraceInfo() means, since an implementer should know that null is allowed and leaves the row without trace info. The signatures of the interface do not change, so existing implementations still compile.

A test should pin down the click with each id missing in turn and with both missing, checking that a toast appears, that the warning names exactly the missing fields, and that no page is opened. For binding, it should bind one holder with trace info, then without, then with it again, and compare tdItem.remark each time with the starting value or the new JSON. It should also bind twice in a row without trace info and expect a single warning. Finally, a callback that is not a CandidateItemListener should leave the entity's unread count as it was and the remark at its starting value.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.quavalio.company.lib.bean.CandidateTraceEntity
 import com.quavalio.company.lib.candidate.imp.CandidateMarkParams
 import com.quavalio.company.lib.candidate.imp.DefCandidateMarkImpl
@@ -33,11 +35,14 @@
     DataEngineMuliteHolder<SeenMeCandidateHolderEntity>(context, viewGroup, R.layout.resume_item_seen_me_has_apply) {
     /**
      * Tracking data for the base-info view. On each bind where the listener returns trace info,
-     * its remark is replaced with that info serialized to JSON.
-     */
-    private val tdItem by lazy {
-        TraceData(8261L, 1846L, 0L, true)
-    }
+     * its remark is replaced with that info serialized to JSON. Every other bind puts
+     * defaultItemRemark back.
+     */
+    private val tdItem = TraceData(8261L, 1846L, 0L, true)
+    /**
+     * The remark tdItem is created with. It has to be read before the first bind overwrites it.
+     */
+    private val defaultItemRemark = tdItem.remark
     /**
      * Default tracking data for the action bar view.
      */
@@ -45,10 +50,15 @@
         TraceData()
     }
     /**
-     * Reassigned only when the callback is a CandidateItemListener, so otherwise it keeps the
-     * value from an earlier bind of this recycled holder.
+     * Reassigned on every bind. It is null when the callback supplied no trace info, so a recycled
+     * holder never reports the info of an earlier row.
      */
     private var traceInfo: CandidateTraceEntity? = null
+    /**
+     * The cause last logged for missing trace info, or null after a bind that had some. It keeps
+     * scrolling from logging the same warning on every bind.
+     */
+    private var lastTraceProblem: String? = null
     /**
      * Kept so the next bind can remove both pending tip callbacks before the view is reused for
      * other data.
@@ -104,7 +114,7 @@
         super.onViewClick(id)
         if (id == R.id.candidate_base_info_view) {
             val resumeInfo = resumeEntity
-            // Both ids must be non-null; otherwise the click does nothing.
+            // Both ids must be non-null; otherwise the user is told that the page cannot be opened.
             if ((resumeInfo?.partJobApplyId != null) && (resumeInfo.userId != null)) {
                 val bundle = Bundle()
                 bundle.putLong("partJobApplyId", resumeInfo.partJobApplyId!!)
@@ -116,6 +126,8 @@
                     0
                 )
 
+            } else {
+                reportDetailUnavailable(resumeInfo)
             }
         } else if (id == R.id.if_close) {
             // Closing by hand only clears the entity flag and hides the view. Unlike the timed
@@ -125,20 +137,47 @@
         }
     }
 
+    // Tells the user that the detail page cannot be opened and logs which ids are missing
+    private fun reportDetailUnavailable(resumeInfo: SeenMeCandidateHolderEntity?) {
+        val missingIds = listOfNotNull(
+            if (resumeInfo?.partJobApplyId == null) "partJobApplyId" else null,
+            if (resumeInfo?.userId == null) "userId" else null
+        ).joinToString()
+        Log.w(LOG_TAG, "Cannot open candidate detail at position $position, missing: $missingIds")
+        Toast.makeText(context, "候选人信息不完整，暂时无法查看详情", Toast.LENGTH_SHORT).show()
+    }
+
+    // Takes the trace info for the current bind, or clears what an earlier bind left behind
+    private fun refreshTraceInfo(listener: CandidateItemListener?) {
+        val info = listener?.getTraceInfo()
+        traceInfo = info
+        if (info != null) {
+            info.type = "卡片"
+            tdItem.remark = GsonUtil.GsonString(info)
+            lastTraceProblem = null
+            return
+        }
+        tdItem.remark = defaultItemRemark
+        val problem = if (listener == null) {
+            "holder callback $holderCallback is not a CandidateItemListener"
+        } else {
+            "getTraceInfo() returned null"
+        }
+        if (problem != lastTraceProblem) {
+            lastTraceProblem = problem
+            Log.w(LOG_TAG, "Candidate item is tracked without trace info: $problem")
+        }
+    }
+
     override fun onBindViewHolder(data: SeenMeCandidateHolderEntity, position: Int) {
         this.position = position
         resumeEntity = data
-        // The unread count and trace info are only refreshed when the callback implements
-        // CandidateItemListener.
-        if (holderCallback is CandidateItemListener) {
-            data.unReadMsgCount =
-                (holderCallback as CandidateItemListener).getUnReadMsgCount(data.userTencentUuId)
-            traceInfo = (holderCallback as CandidateItemListener).getTraceInfo()
-            if (traceInfo != null) {
-                traceInfo?.type = "卡片"
-                tdItem.remark = GsonUtil.GsonString(traceInfo)
-            }
-        }
+        // The unread count is only refreshed when the callback implements CandidateItemListener.
+        val listener = holderCallback as? CandidateItemListener
+        if (listener != null) {
+            data.unReadMsgCount = listener.getUnReadMsgCount(data.userTencentUuId)
+        }
+        refreshTraceInfo(listener)
         //基本信息
         itemView.findViewById<CandidateBaseInfoView>(R.id.candidate_base_info_view).bindDate(data)
         //操作栏
@@ -169,6 +208,14 @@
      */
     interface CandidateItemListener : HolderCallBack {
         fun getUnReadMsgCount(userTencentUuId: String?): Int?
+        /**
+         * Null means that the page has no trace info; the item is then tracked without it and a
+         * warning is logged.
+         */
         fun getTraceInfo(): CandidateTraceEntity?
     }
+
+    private companion object {
+        const val LOG_TAG = "SeenMeCandidateHolder"
+    }
 }
